A view that exposes its elements as byte arrays cannot be searched by value. Asking whether it contains some bytes, where they sit, or to remove them only succeeds when the caller holds the very array instance the list hands out, so a freshly built array with the same bytes is never found. Please make contains, indexOf, lastIndexOf and remove(Object) on the byte array view match by content, taking the first or last equal element as each method implies. The ByteString view and searches for anything other than a byte array must behave as they do now.

The class is a list whose elements are byte arrays when kind is 0 and ByteString values otherwise. It extends AbstractList and takes its searching from there. The inherited indexOf, lastIndexOf, contains and remove(Object) all compare with equals, and for a Java array equals is plain identity. In the byte array view a search therefore asks "is this the same object", which is rarely what someone holding some bytes wants to know. It is more awkward still because elements are converted to the view's type on the way out, so a caller may not even have a stable instance to search with.

Take a view with kind 0 whose elements are {1, 2}, {3} and {1, 2}, and search with a newly allocated {1, 2}. Today indexOf and lastIndexOf both give -1, contains gives false, and remove(Object) gives false and leaves three elements. With content matching, indexOf gives 0, lastIndexOf gives 2, contains gives true, and remove(Object) gives true and leaves {3} and {1, 2}. A search for {9} still gives -1 and false everywhere.

The natural place for this is the four lookup methods themselves. A separately named search method would leave the ordinary List calls quietly failing, and anyone handed the view as a plain List would never find it. The cost is that the List contract describes these methods in terms of equals, and the byte array view now departs from that on purpose. I accept that because identity on arrays is of so little use here, but it has to be written down, so the class comment says so and the comment on kind mentions that it governs lookups too.

I only need two real searches. indexOf walks forwards and lastIndexOf walks backwards, each comparing with Arrays.equals against what get returns for that position. contains is then just a non-negative indexOf, and remove(Object) finds the index and hands it to remove(int). Going through remove(int) matters because that method already takes the element out of the backing list and bumps modCount, so iterators over the view keep failing fast without a second copy of that bookkeeping.

The guard at the top of both searches sends everything else to the inherited code: any view whose kind is not 0, and any argument that is not a byte array. That covers null as well, since instanceof is false for it, so a null search keeps its present meaning. For the ByteString view, contains and remove(Object) now pass through indexOf, but that is the same equals comparison in the same order, so the answers match those of the inherited versions.

One result does shift for callers who already search with an instance they got from the list. If an earlier element has the same bytes, indexOf now reports the earlier position, and remove(Object) takes that one out. lastIndexOf can likewise report a later equal element. This follows directly from matching by value, and the elements involved hold identical bytes, so I see no reason to prefer the identical instance first. That would make the rule harder to state for very little gain.

I leave equals and hashCode on the view alone. They concern whole lists and have to agree with other List implementations, which is a different question from finding an element. containsAll does pick up the new behaviour, because the inherited version asks contains for each item, and that is the consistent outcome. The cost of a search stays linear, with each comparison now looking at bytes instead of a reference.

A test should build a kind 0 view with a duplicated value and search it with fresh arrays, pinning the first and last positions, contains, and that remove(Object) drops only the first match and shrinks the size by one. It should also check that an absent value removes nothing, that an empty array matches only an empty element, and that null and a String argument give -1. A live iterator should fail after remove(Object) succeeds. A second view over ByteString values should show the same answers as before.

@@ -4,16 +4,20 @@
  * straight to the one backing list, and elements are converted to the view's element type on the
  * way out. Each mutation bumps AbstractList's modCount, so iterators over this view fail fast once
  * the list has been changed through it.
+ *
+ * Lookups in the byte array view (contains, indexOf, lastIndexOf and remove(Object)) compare array
+ * contents. This deliberately departs from List, whose use of equals would only compare identity.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class ByteStringListView extends AbstractList implements RandomAccess {
     /**
-     * Chooses the element type: 0 means byte[] and every other value means ByteString; every
-     * method switches on it.
+     * Chooses the element type: 0 means byte[] and every other value means ByteString. It also
+     * decides whether lookups compare array contents or use equals.
      */
     public final int kind;
     public final ByteStringList backing;
@@ -49,6 +53,38 @@
     }
 
     @Override
+    public final int indexOf(Object obj) {
+        // Arrays only equal themselves, so byte arrays are matched by content instead.
+        if (this.kind != 0 || !(obj instanceof byte[])) {
+            return super.indexOf(obj);
+        }
+        for (int i = 0; i < size(); i++) {
+            if (Arrays.equals((byte[]) obj, (byte[]) get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (this.kind != 0 || !(obj instanceof byte[])) {
+            return super.lastIndexOf(obj);
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Arrays.equals((byte[]) obj, (byte[]) get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
     public final Object remove(int i) {
         switch (this.kind) {
             case 0:
@@ -62,6 +98,17 @@
                 this.modCount++;
                 return ByteStringList.toByteString(removed2);
         }
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return false;
+        }
+        // The int overload updates the backing list and modCount.
+        remove(i);
+        return true;
     }
 
     @Override
